Multi-valued attributes in a CAS answer are silently truncated. CAS sends an attribute with several values, such as group memberships, as repeated elements with the same name, and the validator keeps only the last one. Every value should reach the principal in the order the server sent them. Attributes that occur only once should stay exactly as they are today.

After the user check, the validator walks the children of the first cas:attributes element. For each child element it calls attributes.put with the local name and the trimmed text. Because the map is keyed by local name, a second element with the same name overwrites the first. The comment even says so: "a repeated name keeps the last value". CAS 2.0/3.0 servers encode multi-valued attributes exactly this way, as several sibling elements with one name. So a user in three groups reaches the application with one group, and which one survives depends only on the order the server emits them. That loses data without any sign of it, and it is the main thing this loop exists to get right.

Take the answer <cas:memberOf>admins</cas:memberOf><cas:memberOf>staff</cas:memberOf><cas:mail>x@y</cas:mail>. Today it yields memberOf → "staff" and mail → "x@y". After the fix it yields memberOf → a List holding "admins" then "staff", and mail → "x@y" unchanged.

The map is already declared as Map<String, Object>, so a value can be a collection without changing any signature on AttributePrincipalImpl. I keep a single occurrence as a plain String rather than always wrapping it in a list. That way every attribute that works today keeps its value and type, and code that casts single-valued attributes such as mail to String keeps working. Only a name that really repeats changes shape: on the first repeat, the stored String and the new value move into an ArrayList, and later repeats append to that list. I rejected joining the values into one delimited string. The delimiter could appear inside a value, and every consumer would have to split it again. I also rejected always using lists, because it would break every current reader of single values.

The existing-value test must check for null, not emptiness. An empty element trims to "", that is a real value, and a later repeat has to turn it into a list too. Values in the list stay in document order because the sibling walk runs from first to last child. Nested elements still collapse into one trimmed string per occurrence, as before. A repeated name that a consumer treats as a String will now get a List, and that is the intended visible change. The cast when appending to an existing list is safe, because only this loop puts lists into the map and they only ever hold Strings. The unchecked warning is suppressed on that local declaration alone. The comment above the loop no longer holds and has to describe the new rule. ArrayList and List need imports.

A test should feed a serviceValidate answer with two memberOf elements and one mail element, and assert that memberOf is a List equal to ["admins", "staff"] and mail is the String "x@y". A second case should repeat a name three times, including an empty element, to pin down the order and that "" is kept.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,13 +76,28 @@
         }
         Map<String, Object> attributes = new HashMap<String, Object>();
         // Only the first attributes element is read; each child element becomes an entry from
-        // local name to trimmed text, a repeated name keeps the last value, and nested elements
-        // collapse into one string.
+        // local name to trimmed text. A name that occurs more than once (multi-valued attributes
+        // are sent as repeated elements) maps to a list of all its values in document order, a
+        // name that occurs once stays a plain string, and nested elements collapse into one string.
         NodeList attrs = doc.getElementsByTagNameNS(CAS_NAMESPACE, "attributes");
         if (attrs.getLength() > 0) {
             for (Node n = attrs.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
-                    attributes.put(n.getLocalName(), n.getTextContent().trim());
+                    String name = n.getLocalName();
+                    String value = n.getTextContent().trim();
+                    Object existing = attributes.get(name);
+                    if (existing == null) {
+                        attributes.put(name, value);
+                    } else if (existing instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<String> values = (List<String>) existing;
+                        values.add(value);
+                    } else {
+                        List<String> values = new ArrayList<String>();
+                        values.add((String) existing);
+                        values.add(value);
+                        attributes.put(name, values);
+                    }
                 }
             }
         }
